A project file passed at launch is ignored when its extension is not written in lower case: starting the program with FILM.ATPJ opens nothing and gives no hint why. A folder whose name happens to end in .atpj has the opposite problem. It is treated as the project, and a real project file named later on the command line is never tried. Launching should open the first argument that is an actual project file, however its extension is capitalised, and pass over folders. Arguments that work today must keep working, with the same log text.

The launch step walks the arguments in order and applies two tests to each one: `arcPath.endsWith(".atpj")`, then `arcFile.exists()`. The first argument to pass both is logged, handed to `openProjectFile`, and ends the loop through `break`. Both tests are slightly wrong for the question being asked, which is whether this argument names a project file that can be opened. One is too strict, the other too loose.

The strict one is `endsWith`, which compares case exactly. Take `launchArgs` as `{"FILM.ATPJ"}` with that file present on disk. `endsWith(".atpj")` is false, so the body never runs, the loop finishes and no project is opened. The start arguments are logged just before, but nothing says that the path was rejected. Upper-case extensions are easy to come by on file systems that ignore case, and there the user has every reason to think the name is fine.

The loose one is `exists()`, which is true for directories too. Take `{"/work/old.atpj", "/work/film.atpj"}`, where the first is a folder and the second a regular file. Today the folder passes both tests, is logged as the project being opened, goes to `openProjectFile`, and `break` stops the search. The second path is never looked at. What `openProjectFile` does with a folder still has to be checked, but its name and the way it is called suggest that it expects a regular file, so handing it a folder is probably never useful.

For the extension I want a comparison that ignores case without depending on the user's locale. Calling `toLowerCase()` on the path would work for these particular letters in most places, but it uses the default locale and builds a new string only to look at its tail. `regionMatches` with its ignore-case flag compares just the last characters and involves no locale. It also returns false when the start offset is negative, so an argument shorter than the extension, such as `-v`, needs no length check of its own. Since the extension's length is now needed as well as its text, it belongs in a constant, `PROJECT_EXTENSION`.

For the folder case, `isFile()` replaces `exists()`. It is false both for missing paths and for directories, so missing paths are still skipped exactly as before and the search goes on to the next argument. I considered leaving the loop in place and changing only the two conditions. But choosing the path and opening it are separate concerns, and a small static method, `findProjectPath`, that returns the chosen argument or null makes the selection rule readable and lets it be exercised without a running player or main window.

The method returns the argument string rather than a `File` on purpose. The log line joins `openProjectLabel` with the path as it was given, and `File.getPath()` may normalise separators, which would subtly alter that text. With the string kept, `{"film.atpj"}` for an existing file logs the same message and opens the same `File` as today. With the new tests `{"FILM.ATPJ"}` is opened, and in the two-path example the folder is passed over and `/work/film.atpj` is opened. If nothing qualifies, null comes back and the open step is skipped, just as an exhausted loop does now.

`launchArgs` keeps its name, type and visibility, because `DaltaNix` assigns its own `args` to it. The surrounding check for null or an empty array stays, so the new method always receives an array with at least one element. The class header describes the choice as the first existing .atpj project, which would no longer be precise, so its wording has to follow the new rule. One thing to confirm is that `openProjectFile` has no case-sensitive extension test of its own; if it does, an upper-case name would get through here and fail there.

A test should create a temporary folder holding a regular file with an upper-case extension, one with a lower-case extension and a directory ending in .atpj. It should pin down that either file is selected on its own, that the directory is skipped in favour of a later file, that the first of two valid files wins, and that missing paths, other extensions and arguments shorter than the extension all yield null. Because the method is private, the test would reach it by reflection or through a later loosening to package visibility.

@@ -2,7 +2,8 @@
  * Background startup sequence run on launch: writes a version marker and an empty subtitle temp
  * file, starts font preparation and platform font scanning, registers the Bouncy Castle provider
  * and initialises feature gating. It then blocks until the player is ready and hooks the viewport
- * observer. Next it opens the first existing .atpj project named in launchArgs and installs the
+ * observer. Next it opens the first .atpj project file named in launchArgs, whatever the case of
+ * its extension and passing over directories, and installs the
  * settings-saving shutdown hook. Finally it offers to clear backups after an unsafe exit and
  * starts autosave and the time model.
  */
@@ -35,6 +36,8 @@
 	 * Set from outside before the thread starts; null or empty means no project is opened.
 	 */
 	public static String[] launchArgs;
+
+	private static final String PROJECT_EXTENSION = ".atpj";
 
 	public StartupThread() {
 
@@ -79,22 +82,13 @@
 				argsText += (launchArgs[i] + " ");
 			}
 			LogBuffer.append2(ButtonStrings.startArgsLabel + argsText);
-			String[] args = launchArgs;
-			int argCount = launchArgs.length;
 
-			// Only the first argument that ends in .atpj and exists is opened; non-existing paths
-			// are skipped, and the loop breaks after a successful open.
-			for (int index = 0; index < argCount; ++index) {
-				String arcPath = args[index];
-				if (arcPath.endsWith(".atpj")) {
-					File arcFile = new File(arcPath);
-					if (arcFile.exists()) {
-						// 打开工程文件
-						LogBuffer.append2(ButtonStrings.openProjectLabel + arcPath);
-						DaltaNix.getInstance().openProjectFile(arcFile);
-						break;
-					}
-				}
+			// At most one project is opened, even when several arguments name one.
+			String arcPath = findProjectPath(launchArgs);
+			if (arcPath != null) {
+				// 打开工程文件
+				LogBuffer.append2(ButtonStrings.openProjectLabel + arcPath);
+				DaltaNix.getInstance().openProjectFile(new File(arcPath));
 			}
 		}
 
@@ -124,4 +118,23 @@
 		new TimeModel(15000).start();
 	}
 
+	/**
+	 * Returns the first argument that names an existing project file, or null if there is none.
+	 * Directories never count, even when their name carries the extension.
+	 */
+	private static String findProjectPath(String[] args) {
+		for (String arg : args) {
+			if (hasProjectExtension(arg) && new File(arg).isFile()) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	// Ignores case; a path shorter than the extension gives a negative start and never matches.
+	private static boolean hasProjectExtension(String path) {
+		int length = PROJECT_EXTENSION.length();
+		return path.regionMatches(true, path.length() - length, PROJECT_EXTENSION, 0, length);
+	}
+
 }
